The coupon collecting bottom sheet builds its list view and adapter in a separate setup step that the constructor calls. Because of that split, the code carries checks that can never matter. The setup step tests a coupon list that is always null at that moment, and setCouponList tests for an adapter that always exists once the dialog is constructed. Both come with comments explaining why they are harmless. I would like the construction flow simplified so the dialog states plainly what it always holds. Behaviour for callers must stay exactly the same: chaining, taps, collected rows and redraws.

Right now the constructor sets the content view, sizes the window to 400 dp high and full width, and makes the sheet cancelable. It then hands off to a private initDialog. That method looks up the ListView and the close ImageView, creates a CouponCollectAdapter, and sets it on the list. It wires the item click and close handlers. Along the way it checks `if (mCouponList != null) mAdapter.setData(mCouponList);`.

That check can never pass. initDialog runs inside the constructor, and no setter has had a chance to assign mCouponList yet. The comment beside it says exactly this. The mirror problem sits in setCouponList, which guards with `if (mAdapter != null)`. Its comment admits the adapter always exists after construction. Neither branch does real work. The code is defensive against an ordering that the constructor rules out, and a reader has to study two comments to confirm both checks are harmless.

The underlying cause is that mAdapter and mCouponListView are assigned in a method rather than in the constructor. That means Java cannot treat them as final. The author seems to have added the null checks because the type system offered no guarantee. My plan is to fold the setup steps into the constructor body after setCanceledOnTouchOutside(true). Then I can declare mCouponListView and mAdapter as private final fields. After that the compiler itself guarantees the adapter exists in every method. The guard in setCouponList becomes an unconditional `mAdapter.setData(couponList)`, and the impossible branch in the setup simply goes away. Its explanatory comment is replaced by a short note that the adapter starts empty and gets its coupons through setCouponList.

I considered going further and dropping mCouponList altogether, reading the tapped bean back through `parent.getItemAtPosition(position)`. That would remove the duplicate reference, but it depends on how CouponCollectAdapter implements getItem. It probably returns the bean, but that has not been checked. If it returned null or something else, the listener used by the shop detail screen would receive the wrong item. Keeping the dialog's own reference is safe, and the file's header already documents it as the same object the adapter holds. So the click handler stays as it is and still reads mCouponList.get(position).

Making the fields final has one knock-on effect: nothing else in the class may reassign them. As far as I know, besides the setup only setCouponList and updateCoupon use the adapter and list view, and they only read them, so the compiler will confirm this. mCouponList itself stays non-final because setCouponList assigns it. The comment in setCouponList has to be mended. It currently says the adapter "is created in the constructor, so after construction this always passes the list on". That remains true, but it no longer explains a condition, so I will reword it to say the list is shared with the adapter and passing it on triggers a redraw. I will keep the note that the method returns this for chaining.

Edge cases stay as they are. Passing null to setCouponList already reached mAdapter.setData(null) today, because the adapter guard was always true. It still does. Tapping a row before any list is set cannot happen, since an empty adapter has no rows. The click condition is unchanged: a row counts only if it is not collected and a listener is set. The close image still dismisses.

Take a concrete run: construct the dialog, then call setCouponList with three coupons. Today the constructor's check sees mCouponList as null and skips setData. setCouponList then finds mAdapter non-null and calls setData with the three coupons. After the change the constructor does no setData at all, and setCouponList calls setData with the same three coupons. The adapter ends up in the same state. A tap on position 1 where the adapter reports isCollected(1) as false, with a listener attached, calls onCouponItemSelected(1, mCouponList.get(1)) in both versions. If isCollected(1) is true, nothing is called in either.

The existing widget test is the right guard here. It constructs the dialog and chains setCouponList, attaches a listener, and records positions. It should keep passing untouched. It is worth pinning that a tap on an uncollected row reports its position, that a collected row reports nothing, and that the chained setCouponList returns the same dialog instance.

@@ -24,8 +24,8 @@
 
 public class CollectCouponDialog extends BaseBottomDialog {
     private List<CouponBean> mCouponList;
-    private ListView mCouponListView;
-    private CouponCollectAdapter mAdapter;
+    private final ListView mCouponListView;
+    private final CouponCollectAdapter mAdapter;
 
     private OnCouponSelectDialogListener mOnCouponSelectDialogListener;
 
@@ -40,18 +40,12 @@
         getWindow().setAttributes(attributes);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        initDialog();
-    }
 
-
-    private void initDialog() {
         mCouponListView = findViewById(R.id.coupon_select_dialog_listView);
         ImageView mCloseImg = findViewById(R.id.iv_close);
 
+        // The adapter starts empty; the coupons reach it through setCouponList.
         mAdapter = new CouponCollectAdapter(getContext());
-        // This runs inside the constructor, before any setter can be called, so the list is still
-        // null here. The data reaches the adapter later through setCouponList.
-        if (mCouponList != null) mAdapter.setData(mCouponList);
         mCouponListView.setAdapter(mAdapter);
         mCouponListView.setOnItemClickListener((parent, view, position, id) -> {
             // Rows already collected ignore taps, and taps with no listener set do nothing. The
@@ -67,9 +61,9 @@
 
     public CollectCouponDialog setCouponList(List<CouponBean> couponList) {
         this.mCouponList = couponList;
-        // The adapter is created in the constructor, so after construction this always passes the
-        // list on and triggers a redraw. It returns this so calls can be chained.
-        if (mAdapter != null) mAdapter.setData(couponList);
+        // The same list object goes to the adapter, which triggers a redraw. It returns this so
+        // calls can be chained.
+        mAdapter.setData(couponList);
         return this;
     }
 
